Every one of the eleven operations in the server-side implementation of IServeisSOAP ignores its arguments and returns null, and nothing lets whoever creates the object change that. Connecting the endpoint to a service that does the PDF work means rewriting each method body.

It should be possible to create the endpoint on top of an existing IServeisSOAP, so that each operation passes its arguments to that service and returns its answer, or lets its RemoteException through. An endpoint created without arguments, as today, must go on returning null from every operation.

At present each operation in this class has the single statement return null as its body. The arguments never go anywhere, so aplanarPDF called with a valid PDF and aplanarPDF called with an empty array are indistinguishable to the caller. The class has neither a field nor a declared constructor, which leaves no point where a working service could be attached.

The need is therefore for a seam, not for PDF logic in this class. I could try to build the Result objects here, but that would tie the SOAP binding to a particular way of rendering and converting, and to how Result, Results, ResultComplexAnnexos and Dades are filled. The class already implements IServeisSOAP, and that interface describes exactly the eleven operations it has to answer. Another object of the same type is the natural thing to hold, and forwarding to it needs no conversion of arguments or results.

I take that object through a constructor and keep it in a final field. A setter would also work, but it would let the target change while calls are running, and it would raise questions about visibility between threads if one instance serves several requests. With a final field the choice is made once. It also means an instance cannot be given itself as its target, so that simple form of endless recursion cannot be set up.

The constructor without arguments has to be written out now. Java supplies it only while a class declares no constructor, and a SOAP container probably creates this class through it. If I added only the new one, such a deployment would fail at instantiation. The explicit version passes null to the other constructor, and null means that there is no service behind the endpoint. A deployment that can only use a constructor without arguments can still have a small subclass that passes its service to super.

Take aplanarPDF("u1", "proves", "demo", pdf), where pdf holds three bytes. Today it returns null whatever the bytes are. On an endpoint created without arguments it still returns null. On an endpoint created over a service that answers this call with a Result r, the service receives the same four values in the same order, and the caller gets the same r, neither copied nor wrapped.

A second case is convertirPDFaPDFA with null for PDFAConformance. Today that yields null without an exception, because the Integer is never unboxed. Forwarding does not unbox it either, since the interface takes the same java.lang.Integer, so this class still raises nothing by itself. The service behind it may refuse null, however, and an exception from there reaches the caller. The comment on that method speaks only about this class, so I extend it to say who decides what null means.

Errors need no handling of their own. Every operation already declares java.rmi.RemoteException, so one thrown by the service passes straight through, and so do unchecked exceptions. Catching them and returning null would be worse, because a failed conversion would then look the same as an endpoint with nothing behind it. A null answer from the service is also passed on as it is, so callers still have to check for null.

All eleven operations have to forward, not just the rendering ones. An endpoint that rendered a form through the service but returned null from extreureDades would be harder to diagnose than one that does nothing at all. I keep the null test in each method as a conditional expression. A shared helper would need a lambda or reflection to cover four return types and different argument lists, which is more machinery than a one-line body deserves. The arguments deserve care in convertirPDFaImatge, with its nine parameters, and in extreureDades, where nomPlantilla comes before the byte array.

The header comment becomes false in two places: it says that arguments are always ignored, and that the class declares no fields. I rewrite it to describe both ways of creating the endpoint. The advice to check for null stays, because it holds in either case. The remark that operations may be called in any order now depends on the service behind the endpoint, so the comment says so.

A test should pin down two things. With no service, all eleven operations return null, including when every argument is null. With a recording IServeisSOAP behind the endpoint, each operation should reach the method of the same name exactly once, with every argument in its own position, and return the identical object. Distinct strings for uuid, ambit, aplicacio and nomPlantilla matter there, because swapping two of them would still compile. One case with a service that throws RemoteException would confirm that the same exception instance comes out.

@@ -1,8 +1,9 @@
 /*
- * Server-side implementation of IServeisSOAP in which every one of the eleven operations ignores
- * its arguments and returns null. Callers therefore receive a null Result, Results,
- * ResultComplexAnnexos or Dades and must check for it before use. The class declares no fields, so
- * instances share no state and the operations may be called in any order.
+ * Server-side implementation of IServeisSOAP that hands each of the eleven operations to another
+ * IServeisSOAP when it is created with one. Without one, every operation ignores its arguments and
+ * returns null. Callers can therefore receive a null Result, Results, ResultComplexAnnexos or Dades
+ * and must check for it before use. The only field is the final delegate, so this class keeps
+ * nothing between calls; the operations may be called in any order that the delegate allows.
  */
 package cat.gencat.ctti.canigo.eforms;
 
@@ -19,6 +20,27 @@
 
 public class ServeisSOAPImplServiceSoapBindingImpl implements IServeisSOAP {
 
+  /** Service that answers the operations, or null when every operation returns null. */
+  private final IServeisSOAP delegate;
+
+  /**
+   * Creates an endpoint with no service behind it: every operation returns null.
+   */
+  public ServeisSOAPImplServiceSoapBindingImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates an endpoint that passes every operation on to the given service. Arguments, results and
+   * exceptions go through unchanged.
+   *
+   * @param delegate the service that does the work; null gives the same endpoint as the constructor
+   *     without arguments
+   */
+  public ServeisSOAPImplServiceSoapBindingImpl(IServeisSOAP delegate) {
+    this.delegate = delegate;
+  }
+
   /**
    * The array parameter is called annexos here and attachmentName in IServeisSOAP. Overriding
    * depends only on parameter types, so the differing name has no effect.
@@ -30,41 +52,41 @@
       java.lang.String nomPlantilla,
       byte[] xmlData,
       cat.gencat.ctti.canigo.eforms.services.objects.PDFAnnexos[] annexos) throws java.rmi.RemoteException {
-    return null;
+    return delegate == null ? null : delegate.renderitzarFormulariPDFadjunts(uuid, ambit, aplicacio, nomPlantilla, xmlData, annexos);
   }
 
   @Override
   public ResultComplexAnnexos extreureAnnexos(java.lang.String uuid, java.lang.String ambit, java.lang.String aplicacio, byte[] pdf) throws java.rmi.RemoteException {
-    return null;
+    return delegate == null ? null : delegate.extreureAnnexos(uuid, ambit, aplicacio, pdf);
   }
 
   @Override
   public Result extreureDadesXML(java.lang.String uuid, java.lang.String ambit, java.lang.String aplicacio, byte[] pdf) throws java.rmi.RemoteException {
-    return null;
+    return delegate == null ? null : delegate.extreureDadesXML(uuid, ambit, aplicacio, pdf);
   }
 
   @Override
   public Result aplanarPDF(java.lang.String uuid, java.lang.String ambit, java.lang.String aplicacio, byte[] pdf) throws java.rmi.RemoteException {
-    return null;
+    return delegate == null ? null : delegate.aplanarPDF(uuid, ambit, aplicacio, pdf);
   }
 
   @Override
   public Result renderitzarFormulariPDFaplanat(java.lang.String uuid, java.lang.String ambit, java.lang.String aplicacio, java.lang.String nomPlantilla, byte[] xmlData) throws java.rmi.RemoteException {
-    return null;
+    return delegate == null ? null : delegate.renderitzarFormulariPDFaplanat(uuid, ambit, aplicacio, nomPlantilla, xmlData);
   }
 
   @Override
   public Result extreureComentaris(java.lang.String uuid, java.lang.String ambit, java.lang.String aplicacio, java.lang.String rutaPDFOriginal, byte[] pdf) throws java.rmi.RemoteException {
-    return null;
+    return delegate == null ? null : delegate.extreureComentaris(uuid, ambit, aplicacio, rutaPDFOriginal, pdf);
   }
 
   /**
    * The Integer argument may be null; this method never unboxes it, so a null value raises no
-   * exception here.
+   * exception here. It is passed on as it is, and the delegate decides what null means.
    */
   @Override
   public Result convertirPDFaPDFA(java.lang.String uuid, java.lang.String ambit, java.lang.String aplicacio, byte[] pdf, java.lang.Integer PDFAConformance) throws java.rmi.RemoteException {
-    return null;
+    return delegate == null ? null : delegate.convertirPDFaPDFA(uuid, ambit, aplicacio, pdf, PDFAConformance);
   }
 
   /**
@@ -73,12 +95,12 @@
    */
   @Override
   public Results convertirPDFaImatge(java.lang.String uuid, java.lang.String ambit, java.lang.String aplicacio, byte[] pdf, ImageConvertFormat imageFormat, GrayScaleCompression grayScaleCompression, ColorCompression colorCompression, ColorSpace colorSpace, cat.gencat.ctti.canigo.eforms.services.objects.ResolutionImage resolution) throws java.rmi.RemoteException {
-    return null;
+    return delegate == null ? null : delegate.convertirPDFaImatge(uuid, ambit, aplicacio, pdf, imageFormat, grayScaleCompression, colorCompression, colorSpace, resolution);
   }
 
   @Override
   public Result renderitzarFormulariPDFA(java.lang.String uuid, java.lang.String ambit, java.lang.String aplicacio, java.lang.String nomPlantilla, byte[] xmlData) throws java.rmi.RemoteException {
-    return null;
+    return delegate == null ? null : delegate.renderitzarFormulariPDFA(uuid, ambit, aplicacio, nomPlantilla, xmlData);
   }
 
   /**
@@ -88,12 +110,12 @@
    */
   @Override
   public Dades extreureDades(java.lang.String uuid, java.lang.String ambit, java.lang.String aplicacio, java.lang.String nomPlantilla, byte[] pdf, Operacions operacions) throws java.rmi.RemoteException {
-    return null;
+    return delegate == null ? null : delegate.extreureDades(uuid, ambit, aplicacio, nomPlantilla, pdf, operacions);
   }
 
   @Override
   public Result renderitzarFormulariPDF(java.lang.String uuid, java.lang.String ambit, java.lang.String aplicacio, java.lang.String nomPlantilla, byte[] xmlData) throws java.rmi.RemoteException {
-    return null;
+    return delegate == null ? null : delegate.renderitzarFormulariPDF(uuid, ambit, aplicacio, nomPlantilla, xmlData);
   }
 
 }
